The list of attachments waiting to be submitted always offers a working delete button on every row. A screen that has begun submitting those files has no way to stop the user from deleting one halfway through, so the list on screen can drift from what is being sent. Let the owning screen switch deletion off and on again for the whole list. While it is off, the buttons should look inactive and report nothing. Deletion stays available by default, and existing callers keep working unchanged.

Each row wires its delete button to `mListener.click(position)` with no condition, so as long as a row is on screen a tap is passed on to the listener. The adapter takes only the list, a context and the listener, and none of these lets its owner say that deletion is not welcome for the moment. An owner could ignore the callback itself, but the button would still look live and simply do nothing, which reads as a fault to the user. The state of the button belongs with the code that binds it, so the adapter is where this option should live.

I make it a mutable property, `isDeleteEnabled`, starting at true. A constructor parameter would fix the choice when the adapter is built, whereas the need comes and goes: off when submitting starts, on again if it fails. `AssignmentDetailActivity` keeps the adapter in a nullable field and constructs it there, so a property can be set through that field later, and the constructor call stays exactly as it is. Whether that screen should switch it off during its submit call is a separate step; this only gives it the means.

Setting the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole list with a payload. I prefer that to a plain `notifyDataSetChanged`, because the number, the underlined name and the download listener do not depend on this setting. The payload overload of `onBindViewHolder` refreshes only the button when every payload is `DELETE_STATE_CHANGED`, and hands anything else to the superclass, which leads to the ordinary full bind. That full bind also ends by applying the button state, so a row scrolled into view or recycled later gets the current setting too.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout, so a tap can land after the property has changed but before the button has been refreshed. The click listener therefore checks `isDeleteEnabled` again at the moment of the tap. As an example, take three attachments and a tap on delete in the row bound at index 2. Today the listener always receives `click(2)`. With the property left at true it still receives `click(2)`; with it set to false nothing is sent, and the button is disabled at alpha 0.4. Set back to true, the button returns to alpha 1 and the same tap sends `click(2)` again.

The row still reports the position captured when it was fully bound, and the light refresh does not alter that. One thing to check is the row layout: if it gives the delete button an alpha of its own, the 1f applied in the enabled state would override it, though it probably does not. The setter should also be called from the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a fresh adapter forwards the index, that a bound row forwards nothing once the property is false even before it is refreshed, and that a refresh carrying only this payload changes the button's enabled state and alpha both ways. It should also confirm that assigning the current value again sends no notification, and that an empty payload list still binds the name and number.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments chosen for upload but not yet submitted, as numbered, underlined names.
  * Tapping a name asks AssignmentDetailActivity's callback to download it by url. The delete button
- * reports the row's index to the EventListeners passed in. The adapter itself never changes
- * submissionsList.
+ * reports the row's index to the EventListeners passed in, unless isDeleteEnabled is false. The
+ * adapter itself never changes submissionsList.
  */
 package com.talnenia.connect.views.assignment.adapter
 
@@ -25,6 +25,19 @@
     private val context:Context,
     val mListener:EventListeners
 ):RecyclerView.Adapter<AssignmentToBeUploadedAdapter.SubmissionVH>() {
+    companion object {
+        private const val DELETE_STATE_CHANGED="deleteStateChanged"
+        private const val DISABLED_ALPHA=0.4f
+    }
+
+    // Set to false to keep the list fixed, for example while its files are being submitted.
+    var isDeleteEnabled=true
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0,submissionsList.size,DELETE_STATE_CHANGED)
+        }
+
     inner class SubmissionVH(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bindData(submission: ReqStoreSubmission.Attachement, position: Int){
             // The label is one-based: index 2 shows 3.
@@ -39,7 +52,16 @@
             }
             itemView.findViewById<ImageButton>(R.id.ibDeleteSubmission).setOnClickListener {
                 // Sends the position captured when this row was bound, not the attachment itself.
-                mListener.click(position)
+                // A tap can arrive before the row is refreshed, so the setting is checked here too.
+                if (isDeleteEnabled) mListener.click(position)
+            }
+            bindDeleteState()
+        }
+
+        fun bindDeleteState(){
+            itemView.findViewById<ImageButton>(R.id.ibDeleteSubmission).apply {
+                isEnabled=isDeleteEnabled
+                alpha=if (isDeleteEnabled) 1f else DISABLED_ALPHA
             }
         }
     }
@@ -54,5 +76,14 @@
         holder.bindData(attachment,position)
     }
 
+    override fun onBindViewHolder(holder: SubmissionVH, position: Int, payloads: MutableList<Any>) {
+        // Only the delete button depends on isDeleteEnabled, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it==DELETE_STATE_CHANGED }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun getItemCount() = submissionsList.size
 }
